The app-list sync in SystemUtils (getPackageNames, savePackageNames and the stored-list reader) is nearly silent. Only savePackageNames logs, and only when it actually writes. When the stored list is missing, unreadable or holds no package names, the scan quietly treats the device as a first run. Nothing shows what was found to be new or uninstalled, why a save was skipped, or whether the write flag was left pending. Each step of the sync should leave a log line explaining what it saw and decided. Return values, the stored file contents and the flag handling must not change.

The sync has three steps. getLastPkgNameList reads the comma-joined list from external storage. getPackageNames compares that list with the installed non-system packages and sets sIsWriteFile when anything differs. savePackageNames rewrites the list only while that flag is set. Of all these branches, only the one that writes in savePackageNames logs anything, and it dumps the raw builder. When the list comes back differently than expected, the log gives no way to tell which branch was taken.

The worst blind spot is in getLastPkgNameList. A null result has three causes: nothing was ever saved, the storage could not be read, or the stored text is non-empty but splits to nothing. Java's split drops trailing empty strings, so stored text of ",," gives an array of length 0, olds.length > 0 fails, and the method returns null. getPackageNames treats all three the same, as a first run, and no log line marks any of them. I want a debug line for the empty case, a debug line with the count when the read succeeds, and a warning when content is present but holds no names. That last case is the one that points at a corrupted file.

In getPackageNames I want the total number of scanned packages logged before the branch, because that number shows whether getInstalledPackages returned something plausible. On the first-run path I log the new list together with the current flag. On the normal path I log after the uninstall check has run, because sIsWriteFile is only final at that point. If nothing changed, I log that. Otherwise I log both lists. Both lines carry sIsWriteFile, and on the unchanged line the flag value still matters. The flag is static and only savePackageNames clears it, so a scan can report no changes while a write from an earlier scan is still pending.

In savePackageNames I want two more things. First, an else branch that states the write was skipped because the flag was clear. Today that path returns silently. Second, a count of what is written. I compute the trimmed list once with removeLastChar, derive the count by splitting it (0 for an empty string), and pass that same string to writeStringToSdcard. The written value is identical to today's inline call. The existing "savePackageNames = " line stays exactly as it is, in case anyone greps for it. I also warn when the count is 0. An empty list written to storage is read back later as "no stored applist", so the next scan falls into the first-run path again, and that is worth flagging.

I considered counting user packages inside the loops instead of splitting the joined string. That would mean touching loop bodies in two methods just to log. The split count is exact here: removeLastChar strips the single trailing comma, and package names contain no commas. So the lines that drive behaviour stay untouched.

Nothing a caller sees changes. getPackageNames returns the same two-element array, sIsWriteFile is set and cleared at the same points, and the file contents are the same. The only additions are AdLogUtils.d and AdLogUtils.w calls, and the file already uses both. No new import is needed. The storage path literal already exists and is only reused.

An example: the stored list is "a,b" and a and c are installed. Today the only output is "savePackageNames = a,c,". Afterwards, the read logs 2 stored packages. The scan then logs the number of scanned packages, followed by "new = c, uninstalled = b, sIsWriteFile = true". The save logs that it is writing 2 user packages, and the file still receives "a,c". A second example: the stored text is ",,". Today this silently becomes a first run. Afterwards, a warning quotes the stored text, and the first-run line shows every user package as new.

A test should pin down that the returned arrays and the stored string are unchanged for the first-run, changed and unchanged cases. It should check that savePackageNames still writes nothing when the flag is clear. It should also confirm that an empty user package list still writes an empty string, which now comes with a warning.

@@ -937,7 +937,9 @@
         if (!TextUtils.isEmpty(newApplist)) {
         	sIsWriteFile = true;
         }
+        AdLogUtils.d("getPackageNames: scanned " + installPkgs.size() + " installed packages");
         if (lastPkgNameList == null) {
+            AdLogUtils.d("getPackageNames: first run, new = " + newApplist + ", sIsWriteFile = " + sIsWriteFile);
             return new String[] { "", newApplist };
         } else {
             StringBuilder uninstallPkgNameBuilder = new StringBuilder();
@@ -950,6 +952,12 @@
 
             if (!TextUtils.isEmpty(uninstallApplist)) {
             	sIsWriteFile = true;
+            }
+            if (TextUtils.isEmpty(newApplist) && TextUtils.isEmpty(uninstallApplist)) {
+                AdLogUtils.d("getPackageNames: applist unchanged since last save, sIsWriteFile = " + sIsWriteFile);
+            } else {
+                AdLogUtils.d("getPackageNames: new = " + newApplist + ", uninstalled = " + uninstallApplist
+                        + ", sIsWriteFile = " + sIsWriteFile);
             }
             return new String[] { uninstallApplist, newApplist };
         }
@@ -973,9 +981,17 @@
     			}
     		}
 
+    		String savedApplist = removeLastChar(currentPkgNameListBuilder);
+    		int savedCount = TextUtils.isEmpty(savedApplist) ? 0 : savedApplist.split(",").length;
     		AdLogUtils.d("savePackageNames = " + currentPkgNameListBuilder.toString());
-    		AdFileUtils.writeStringToSdcard("/.misc/gionee/gioneeAd/", "lists", removeLastChar(currentPkgNameListBuilder));
+    		AdLogUtils.d("savePackageNames: writing " + savedCount + " user packages to lists");
+    		if (savedCount == 0) {
+    			AdLogUtils.w("savePackageNames: no user packages found, the empty list will be read back as no stored applist");
+    		}
+    		AdFileUtils.writeStringToSdcard("/.misc/gionee/gioneeAd/", "lists", savedApplist);
     		sIsWriteFile = false;
+    	} else {
+    		AdLogUtils.d("savePackageNames: applist unchanged since last scan, nothing written");
     	}
     }
     
@@ -991,7 +1007,12 @@
 
             if (olds != null && olds.length > 0) {
                 lastPkgNameList = Arrays.asList(olds);
-            }
+                AdLogUtils.d("getLastPkgNameList: read " + olds.length + " stored packages");
+            } else {
+                AdLogUtils.w("getLastPkgNameList: stored applist holds no package names: " + lastPkgNameListStr);
+            }
+        } else {
+            AdLogUtils.d("getLastPkgNameList: no stored applist, first run or storage not readable");
         }
         
         return lastPkgNameList;
